When a campaign cannot be built from the cache, all we get back is null. It looks the same whether nothing was cached, the cached config or creative has no entry for the current element id, or the JSON is broken, and the caught exception is thrown away. That makes a campaign that never appears very hard to explain.

Callers should be able to learn which of the three cached parts stopped the load, and why, including the underlying exception when there is one. Existing callers of fromCache must keep getting a campaign or null exactly as today.

Building a campaign takes three cached documents: the attributes, the config and the creative. fromCache loads them in that order, because the attributes carry the elementId that selects the other two, and each step ends in `?: return null`. The caller therefore receives either a complete CampaignData or null, and the null carries no information at all.

The information does exist for a moment inside the loaders. loadCreative catches any Exception, evaluates the string "No Campaigns Cache for $elementId" and then returns null, so that text goes nowhere. loadAttributes and loadConfig do the same with `e.message.toString()`. These expressions look like someone meant to say what went wrong, but as they stand they have no effect.

There are really three different situations hiding behind that null. The storage key may hold nothing, which is probably normal before a first fetch. The document may be present but have nothing for this elementId, which suggests the attributes and the other caches are out of step. Or the document may be present and fail to parse, which points at bad data. Each one calls for a different response, so I want to keep them apart.

Take a concrete case. The attributes give elementId 34, the config has an entry for "34", and the creative cache holds an object whose only key is "12". Today getJSONObject("34") throws a JSONException, the catch block swallows it, and fromCache returns null. With the new code the creative step sees that the key is absent and the outcome is NoEntry, with part CREATIVE and elementId 34. fromCache still returns null for it.

A second case has the same good attributes and config, but the creative cache is the truncated text "{". Today the JSONObject constructor throws, and the result is the same null as before. The new outcome is Unreadable for CREATIVE with that JSONException as its cause. If the creative string is empty or not stored, the outcome is NotCached instead. So three inputs that are indistinguishable now give three distinct answers.

For the shape of the answer I prefer a sealed LoadResult nested in CampaignData: Loaded holds the campaign, and Failed holds the part plus whatever is specific to the failure. A caller can treat Failed as a whole or branch on its subclasses, and elementId or cause only exists where it means something. A single failure class with a reason and two nullable fields would be shorter, but it would permit combinations that never occur. Nesting the types also avoids claiming general names in the model package.

I considered letting the loaders throw and having a new entry point pass the exception on. That handles broken JSON well, but an empty cache is not exceptional, and callers would need a catch block just to ask an ordinary question. The existing style here also turns failures into return values, so a returned outcome fits better.

Changing the return type of fromCache is not an option. CampaignManager calls it with `?.let` and depends on a nullable CampaignData. So the detailed load becomes its own function, loadFromCache, and fromCache is defined on top of it by keeping the campaign from Loaded and giving null for everything else. There is only one loading path, which means the two functions cannot disagree about what counts as a usable cache.

The three loaders share the same opening: read a string, treat null as empty, leave if it is empty, then parse inside a try. Since each would now also have to build the same two failures, I pull that into readPart, which takes the part and a parse lambda. The storage keys move onto the CachePart values, character for character, so the part reported in a failure and the key that was read always go together. Data already in storage is read under the same keys.

Internally a loader needs to return either a value or a failure, so I add a small private Lookup type with Found and Lost. loadFromCache unwraps each Lookup and returns the failure straight away on Lost. That keeps the current order: if the attributes are unusable, the config and creative are not read, and if the config is unusable, the creative is not read. Only the first failing part is reported, which is sufficient, because without the attributes there is no element id to look anything up by.

Null results from deserialize need some care. loadAttributes and loadCreative currently cast to a nullable type, so a null document passes through quietly as null. loadConfig casts to the non-null Configs, so a null there already throws inside the try. I use the non-null cast in all three. A null document then becomes Unreadable with the failed cast as its cause, and fromCache still answers null.

The creative lookup is where missing and malformed have to be told apart, because getJSONObject throws a JSONException for both. Checking has(key) first separates them: an absent key is NoEntry, while a key whose value is not an object still throws and ends up as Unreadable. For the config, both a null campaignObjectsByElementId and a missing key count as NoEntry, matching the way the existing comment already groups them.

One thing I deliberately leave alone is an exception from getString itself. That call sits outside the try in each loader today, so it would reach the caller, and readPart keeps it outside as well. Wrapping it would change what fromCache does in that case, and a storage failure is not a statement about the cached document. The comments that speak of null as the outcome of a loader need rewording, as does the summary at the top, which should mention both entry points.

Tests should cover each failure per part: empty storage for each of the three keys, a config and a creative without the element id, and broken JSON with its cause retained. One should break two parts at once and check that the earlier one is reported. A complete cache should give Loaded with the expected elementId. Alongside every one of these, fromCache should be checked for null or a campaign, since that is the promise to existing callers. Whether CampaignManager should start acting on the reason is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Builds one campaign from cached JSON and answers questions about it. fromCache loads the
- * attributes first, then uses their element id to pick the matching config and creative, and gives
- * null if any part is missing or fails to parse. The resulting object reads campaign state and
+ * Builds one campaign from cached JSON and answers questions about it. loadFromCache loads the
+ * attributes first, then uses their element id to pick the matching config and creative, and tells
+ * which part was missing or failed to parse if there is no campaign. fromCache does the same but
+ * gives plain null in that case. The resulting object reads campaign state and
  * offer end time through the cache storage. It decides control-group membership from a stored
  * random draw, picks a rules template, and renders an HTML page whose body depends on the current
  * state.
@@ -175,61 +176,102 @@
                 </html>
                 """.trimIndent()
 
+    /**
+     * The cached documents a campaign is built from, each with its storage key.
+     */
+    enum class CachePart(internal val storageKey: String) {
+        ATTRIBUTES("aiDealCampaignAttributes"),
+        CONFIG("aiDealConfig"),
+        CREATIVE("aiDealCampaign")
+    }
+
+    /**
+     * Outcome of loadFromCache. Failed names the first part that could not be used: NotCached when
+     * nothing is stored for it, NoEntry when it holds nothing for the element id, and Unreadable
+     * when parsing it threw.
+     */
+    sealed class LoadResult {
+        class Loaded(val campaign: CampaignData) : LoadResult()
+
+        sealed class Failed(val part: CachePart) : LoadResult() {
+            class NotCached(part: CachePart) : Failed(part)
+            class NoEntry(part: CachePart, val elementId: Int) : Failed(part)
+            class Unreadable(part: CachePart, val cause: Exception) : Failed(part)
+        }
+    }
+
+    private sealed class Lookup<out T> {
+        class Found<out T>(val value: T) : Lookup<T>()
+        class Lost(val failure: LoadResult.Failed) : Lookup<Nothing>()
+    }
+
     companion object {
 
+        // Reads the stored text of one part and hands it to parse. Only parse is guarded, so an
+        // exception from the storage itself still reaches the caller.
+        private fun <T> readPart(aiDealCacheStorage: AiDealCacheStorage, part: CachePart,
+                                 parse: (String) -> Lookup<T>): Lookup<T> {
+            val json = aiDealCacheStorage.getString(part.storageKey) ?: ""
+            if (json.isEmpty()) {
+                return Lookup.Lost(LoadResult.Failed.NotCached(part))
+            }
+            return try {
+                parse(json)
+            } catch (e: Exception) {
+                Lookup.Lost(LoadResult.Failed.Unreadable(part, e))
+            }
+        }
+
         // The cached campaign JSON is an object keyed by element id as a string. The matching
-        // entry is serialized again and deserialized as a CampaignCreative, and any exception,
-        // such as a missing key, gives null.
-        private fun loadCreative(aiDealCacheStorage: AiDealCacheStorage, elementId: Int): CampaignCreative? {
-            val json = aiDealCacheStorage.getString("aiDealCampaign") ?: ""
-            if (json.isEmpty()) {
-                return null
-            }
-            return try {
-                val contents = JSONObject(json).getJSONObject(elementId.toString())
-                deserialize(StringReader(contents.toString()), CampaignCreative::class) as CampaignCreative?
-            } catch (e: Exception) {
-                "No Campaigns Cache for $elementId"
-                null
-            }
-        }
-
-        private fun loadAttributes(aiDealCacheStorage: AiDealCacheStorage): CampaignAttributes? {
-            val json = aiDealCacheStorage.getString("aiDealCampaignAttributes") ?: ""
-            if (json.isEmpty()) {
-                return null
-            }
-            return try {
-                deserialize(StringReader(json), CampaignAttributes::class) as CampaignAttributes?
-            } catch (e: Exception) {
-                e.message.toString()
-                null
-            }
-        }
+        // entry is serialized again and deserialized as a CampaignCreative. A missing key is
+        // NoEntry, while a value that is not an object throws and so is Unreadable.
+        private fun loadCreative(aiDealCacheStorage: AiDealCacheStorage, elementId: Int): Lookup<CampaignCreative> =
+                readPart(aiDealCacheStorage, CachePart.CREATIVE) { json ->
+                    val campaigns = JSONObject(json)
+                    val key = elementId.toString()
+                    if (campaigns.has(key)) {
+                        val contents = campaigns.getJSONObject(key)
+                        Lookup.Found(deserialize(StringReader(contents.toString()), CampaignCreative::class) as CampaignCreative)
+                    } else {
+                        Lookup.Lost(LoadResult.Failed.NoEntry(CachePart.CREATIVE, elementId))
+                    }
+                }
+
+        private fun loadAttributes(aiDealCacheStorage: AiDealCacheStorage): Lookup<CampaignAttributes> =
+                readPart(aiDealCacheStorage, CachePart.ATTRIBUTES) { json ->
+                    Lookup.Found(deserialize(StringReader(json), CampaignAttributes::class) as CampaignAttributes)
+                }
 
         // The config cache holds a Configs wrapper. Its campaignObjectsByElementId map is looked
-        // up by the element id as a string, and a null map or missing key gives null.
-        private fun loadConfig(aiDealCacheStorage: AiDealCacheStorage, elementId: Int): CampaignConfig? {
-            val json = aiDealCacheStorage.getString("aiDealConfig") ?: ""
-            if (json.isEmpty()) {
-                return null
-            }
-            return try {
-                (deserialize(StringReader(json), Configs::class) as Configs)
-                        .campaignObjectsByElementId?.get(elementId.toString())
-            } catch (e: Exception) {
-                e.message.toString()
-                null
-            }
-        }
+        // up by the element id as a string, and a null map or missing key is NoEntry.
+        private fun loadConfig(aiDealCacheStorage: AiDealCacheStorage, elementId: Int): Lookup<CampaignConfig> =
+                readPart(aiDealCacheStorage, CachePart.CONFIG) { json ->
+                    (deserialize(StringReader(json), Configs::class) as Configs)
+                            .campaignObjectsByElementId?.get(elementId.toString())
+                            ?.let { Lookup.Found(it) }
+                            ?: Lookup.Lost(LoadResult.Failed.NoEntry(CachePart.CONFIG, elementId))
+                }
 
         // Attributes must load first because their elementId selects the config and the creative.
-        // The first null stops the chain.
-        fun fromCache(aiDealCacheStorage: AiDealCacheStorage): CampaignData? {
-            val attributes = loadAttributes(aiDealCacheStorage) ?: return null
-            val config = loadConfig(aiDealCacheStorage, attributes.elementId) ?: return null
-            val creative = loadCreative(aiDealCacheStorage, attributes.elementId) ?: return null
-            return CampaignData(aiDealCacheStorage, attributes, config, creative)
-        }
+        // The first failure stops the chain and is the one returned.
+        fun loadFromCache(aiDealCacheStorage: AiDealCacheStorage): LoadResult {
+            val attributes = when (val lookup = loadAttributes(aiDealCacheStorage)) {
+                is Lookup.Found -> lookup.value
+                is Lookup.Lost -> return lookup.failure
+            }
+            val config = when (val lookup = loadConfig(aiDealCacheStorage, attributes.elementId)) {
+                is Lookup.Found -> lookup.value
+                is Lookup.Lost -> return lookup.failure
+            }
+            val creative = when (val lookup = loadCreative(aiDealCacheStorage, attributes.elementId)) {
+                is Lookup.Found -> lookup.value
+                is Lookup.Lost -> return lookup.failure
+            }
+            return LoadResult.Loaded(CampaignData(aiDealCacheStorage, attributes, config, creative))
+        }
+
+        // For callers that only need the campaign: every failure gives null.
+        fun fromCache(aiDealCacheStorage: AiDealCacheStorage): CampaignData? =
+                (loadFromCache(aiDealCacheStorage) as? LoadResult.Loaded)?.campaign
     }
 }
